At launch the app's location is whichever enabled provider first has any last known fix, in whatever order the providers are listed. A fix that is hours old can therefore beat one taken a minute ago, and the market query and the other location-based requests then use a stale position. Among the last known fixes of all enabled providers, the app should pick the most recent one. When two fixes were taken at about the same time, it should pick the more accurate one. Behaviour when no provider has a fix, or when permission is missing, should stay as it is.

Right now init asks the LocationManager for its enabled providers and walks them in the returned order. It stops at the first provider whose getLastKnownLocation is not null and copies that fix's longitude and latitude into the static fields. Nothing compares the fix against the other providers. Order alone decides which position the app uses for the whole session, because init runs once at start and these values are never refreshed afterwards.

The problem is that a last known fix can be of any age. A GPS fix left from a trip days ago is still a non-null Location, and so is a network fix obtained seconds before the app opened. If "gps" comes first in the provider list, the old fix wins. The market query then sends those coordinates as its longitude and latitude, and NetContext returns the same static fields, probably for its requests as well. The user sees listings around where they were, not where they are. The file's own header even describes the behaviour as taking the first fix, so this is a design gap rather than a typo, but the effect is a wrong position.

Here is a concrete case. "gps" is listed first and has a fix from three hours ago at latitude 10.0. "network" has a fix from one minute ago at latitude 11.0. Under the present loop, latitude becomes 10.0 and the loop breaks before network is even consulted. What I want is that every provider is asked, that the network fix is recognised as far newer, and that latitude becomes 11.0.

Age alone is not the whole story, though. Two fixes taken within a short span of each other describe roughly the same moment. In that case the better one is the one with the smaller accuracy radius. Take a network fix 30 seconds old with accuracy 800 m and a GPS fix 90 seconds old with accuracy 10 m. Pure newest-wins would pick the coarse network fix. With a tolerance window of two minutes, the two are treated as equally fresh and the 10 m fix is kept. So the rule I settle on has four parts. A candidate more than the window newer than the current best replaces it. A candidate more than the window older never does. Inside the window, the smaller reported accuracy wins, and a fix without accuracy does not beat one that has it. When accuracy is equal, the strictly newer fix wins. On a complete tie the earlier provider stays, which keeps the result deterministic and matches the old order-based behaviour in that case.

I put this comparison in a small private static method taking the candidate and the current best. A null candidate is never better and a null current best always loses, which folds the "provider without a fix is skipped" case into the same rule. The window becomes a named private constant, so the two-minute figure is stated once and documented. Location.getTime, hasAccuracy and getAccuracy are all on the android.location.Location class the file already imports, so no new imports are needed.

I considered a simpler alternative: keep the first-found structure and only skip fixes older than some cutoff. That still depends on provider order whenever two fixes pass the cutoff. It also needs the current wall clock, which brings in a threshold that behaves oddly on devices with a wrong clock. Comparing the fixes against each other uses only their relative times, so clock skew cancels out. I also considered getElapsedRealtimeNanos, but comparing getTime between two fixes is enough here and avoids depending on a newer API level.

The loop keeps its place inside the existing try block. The loop now tracks a local best and no longer writes the fields as it goes. Only after every provider has been asked, and only if a best exists, are longitude and latitude assigned. This preserves the documented rule that coordinates already stored stay in place when init finds nothing. After clear that means they stay 0.

The SecurityException handling stays as it is. If getLastKnownLocation throws for missing permission, control goes to the catch, the exception is logged, and no assignment happens because the assignment sits after the loop. The catch comment saying the coordinates keep their previous values therefore remains true. The one difference is that a provider with a fix no longer short-circuits the loop, so later providers are now also queried. That is the point of the change. getProviders(true) only lists providers the app may use, so this should not introduce new exceptions, though that is worth confirming on a device that has only coarse permission.

The header comment currently says init takes the first last known location. That becomes false, so I rewrite it to describe the freshest fix with the accuracy tie-break, and I reflow the lines to the file's width. The inline comment above the loop is rewritten the same way. The class Javadoc only says "the last known location", which is still accurate, so I leave it alone. Nothing about preferences, the visibilities, the signature, clear or getCurrentSsid is touched. The public fields keep their names and types, so the market fragment and NetContext compile and read them exactly as before.

For a test, I would drive the comparison method directly with hand-built Location objects. A null candidate returns false. A non-null candidate against a null best returns true. A candidate three hours newer wins even when it is less accurate. A candidate three hours older loses even when it is more accurate. Two fixes 60 seconds apart with accuracies 800 and 10 pick the 10 m one whichever order they arrive in. A fix without accuracy loses to one with accuracy inside the window. Equal accuracy inside the window goes to the newer fix.

At the init level, a mocked LocationManager returning a stale gps fix before a fresh network fix should leave latitude at the network value. A manager where every provider returns null should leave previously set coordinates untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state. init loads the listing privacy values and the signature from
- * preferences and takes the first last known location among enabled providers. clear resets all of
- * it to the same defaults, and getCurrentSsid reads the connection on each call. Until init runs,
- * and after clear, the coordinates are 0 and both visibilities are 1.0.
+ * preferences and takes the freshest last known location among enabled providers, preferring the
+ * more accurate of two fixes taken about the same time. clear resets all of it to the same
+ * defaults, and getCurrentSsid reads the connection on each call. Until init runs, and after clear,
+ * the coordinates are 0 and both visibilities are 1.0.
  */
 package com.zensavan.wifi.core.util;
 
@@ -32,6 +33,12 @@
     private static float phoneVisibility = 1.0f;
     private static String signature;
 
+    /**
+     * Two fixes whose times differ by no more than this are treated as equally fresh, and the more
+     * accurate one is kept.
+     */
+    private static final long SAME_AGE_WINDOW_MS = 2 * 60 * 1000L;
+
     private AppInitializer() {
     }
 
@@ -43,15 +50,19 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             try {
-                // Providers are tried in the order given and the loop stops at the first one with
-                // a fix; a provider without a fix is skipped.
+                // Every enabled provider is asked for its last fix and the best one is kept: the
+                // newest, or the more accurate of two fixes taken about the same time. A provider
+                // without a fix is skipped.
+                Location best = null;
                 for (String provider : locationManager.getProviders(true)) {
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        longitude = location.getLongitude();
-                        latitude = location.getLatitude();
-                        break;
+                    if (isBetterLocation(location, best)) {
+                        best = location;
                     }
+                }
+                if (best != null) {
+                    longitude = best.getLongitude();
+                    latitude = best.getLatitude();
                 }
             } catch (SecurityException e) {
                 // getLastKnownLocation throws SecurityException when location permission is
@@ -59,6 +70,38 @@
                 LogUtil.logException(e);
             }
         }
+    }
+
+    /**
+     * Whether candidate should replace current as the location to use. A fix more than
+     * SAME_AGE_WINDOW_MS newer wins and one more than that older loses. Between fixes of about the
+     * same age the smaller reported accuracy radius wins, a fix without accuracy never beats one
+     * with it, and with equal accuracy the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_AGE_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -SAME_AGE_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     public static void clear() {
